When an issue fails to download, the only trace is a stack trace or a vague "有错误" line on the console. This happens when the front page cannot be read, no flash file is found, the cfg cannot be fetched, or the cfg yields no pages. The run still ends as "downloaded" with nothing saved, or it dies mid-way. Each of these failures should be recorded in the node's download log with the URL involved, so an empty issue can be explained afterwards.

getCfgInfo is where a whole issue either starts or silently produces nothing. If tool.getContent throws, the catch block only prints a stack trace and panduan stays "". That leads to the else branch, which prints "#################### 有错误   " with no URL and no cause. After that the cfg is fetched from urlcfg.getContent(baseUrl + ccfg) and fed straight into f1p.matcher(code). If that call returns null, the matcher throws a NullPointerException. The thread then dies before run() can set the flag to "downloaded", so the node probably stays marked "downloading" forever. If the cfg comes back empty, or has no usable Name/XML entries, numOfXml ends at 0 and the loops do nothing, again without a word.

getEveryNews already has a pattern for recording problems. It builds a msg, appends it to dni's download log with a "#" separator, and prints it. I want the same for these issue-level failures, because that log is probably persisted by the dns.udpate(dni) call at the end of run(). I reuse that exact idiom rather than inventing a helper, so the entries look the same as the existing "获取新闻正文未成功" ones.

The recovery behaviour itself should stay mostly as it is. When neither index.swf nor main.swf is on the page, the current fallback of fetching the cfg from baseUrl itself stays; only the message changes to name the URL and say what happens next. A failed page read is logged with the exception message, and I also treat a null result from tool.getContent as "" so panduan.contains cannot throw. For the cfg content, a null or blank result now logs "获取 cfg 内容失败：" plus the full cfg URL and returns. A blank cfg already produced zero pages today, so returning early only adds the log entry. The null case turns an uncaught NullPointerException into a clean return, so run() reaches its final update and marks the node "downloaded" with the reason in the log. Finally, if numOfXml is 0 after taking the minimum of the lists, I log that the cfg produced no pages, naming the cfg URL. findPageName and findPageXML already print their own console hints; the log entry adds the location that was parsed.

For an example, take a front page at some base URL whose request throws an IOException with the message "Connection refused". Today the console shows a stack trace and "有错误", and the download log gets nothing. Under the new lines, the log gains "#读取报纸首页失败：<base> Connection refused". It also gains "#首页中没有找到 index.swf 或 main.swf：<base>，将直接从该地址读取 cfg". Take a second case where main.swf names data/info.cfg but fetching <base>info.cfg returns null. Today that ends in a NullPointerException. Now it logs "#获取 cfg 内容失败：<base>info.cfg" and stops.

A test should serve a main.swf with info.cfg whose cfg request fails. It should check that the node's download log contains the cfg URL and that the flag ends at "downloaded". A further case should serve a cfg with no Name entries and check for the no-pages message. The existing main.swf cases with a valid cfg must keep saving news and add no log entries.

@@ -164,7 +164,13 @@
 		try {
 			panduan = tool.getContent(BASEURL, "utf-8");
 		} catch (IOException e) {
+			String msg = "读取报纸首页失败：" + BASEURL + " " + e.getMessage();
+			this.dni.setDownloadlog(this.dni.getDownloadlog() + "#" + msg);
+			System.out.println(msg);
 			e.printStackTrace();
+		}
+		if (panduan == null) {
+			panduan = "";
 		}
 
 		// index.swf is checked before main.swf. If neither appears, strFlashData stays "", findCFG
@@ -177,7 +183,9 @@
 				System.out.println("main.swf");
 				strFlashData = t.getFlashInfo(baseUrl + "main.swf");
 			} else {
-				System.out.println("#################### 有错误   ");
+				String msg = "首页中没有找到 index.swf 或 main.swf：" + BASEURL + "，将直接从该地址读取 cfg";
+				this.dni.setDownloadlog(this.dni.getDownloadlog() + "#" + msg);
+				System.out.println(msg);
 			}
 		}
 
@@ -198,6 +206,13 @@
 		String code = null;
 
 		code = urlcfg.getContent(baseUrl + ccfg);
+
+		if (code == null || code.trim().equals("")) {
+			String msg = "获取 cfg 内容失败：" + baseUrl + ccfg;
+			this.dni.setDownloadlog(this.dni.getDownloadlog() + "#" + msg);
+			System.out.println(msg);
+			return;
+		}
 
 		Pattern f1p = Pattern.compile("Number=\".{1,4}\"");
 		Matcher f1m = f1p.matcher(code);
@@ -229,6 +244,12 @@
 			// get(j) below within bounds.
 			numOfXml = Math.min(numOfXml, Math.min(exchange_urlimg.size(),
 					Math.min(exchange_newsPageName.size(), exchange_urlxml.size())));
+		}
+
+		if (numOfXml == 0) {
+			String msg = "cfg 中没有解析出任何版面：" + baseUrl + ccfg;
+			this.dni.setDownloadlog(this.dni.getDownloadlog() + "#" + msg);
+			System.out.println(msg);
 		}
 
 		for (int j = 0; j < numOfXml; j++) {
